The launch-screen test repeats the same check, that a started intent names a given activity, in three places by spelling out `getComponent().getClassName()` each time. When the splash or the guide starts nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. The guide walk-through is also written out inline in the middle of the first test, which makes the launch sequence hard to follow. The test should read as the sequence it checks: splash, guide, main, then main again. Each expectation should fail with a message that names the missing screen, and no existing check should be lost.

The first test makes the same assertion three times. It compares a class name with `getComponent().getClassName()` of an intent: once for the intent `start()` returns on the first launch, once for the intent the guide starts after `tv_join` is clicked, and once for the intent from the second `start()`. Each copy dereferences the intent straight away. The `start` helper already documents that it may return null when the splash finishes without starting anything. The guide's `getNextStartedActivity()` can also return null if the click starts nothing. In either case the test dies with a NullPointerException inside the assertion line, and the failure says nothing about which screen was expected.

The second weakness is that the guide part of the flow sits inline. Building `GuideActivity` from the first intent, reading the pager, checking the page count against `getGuideList()`, confirming nothing started yet, moving to the last page and clicking `tv_join` together make up one step: join from the guide. Written out in the test body, these lines hide the outline of the test, which is splash to guide, guide to main, and a second splash to main.

I want two private helpers beside `start()`. The first takes the expected activity class and the started intent. It asserts the intent is not null, with a message naming the expected screen, and then asserts the class name as before. It returns the intent so that the guide intent can be captured in the same line that checks it. The second takes the guide intent and runs the whole guide step, including the page-count assertion and the `assertNull` on `peekNextStartedActivity()`. It returns whatever the join click started, so the test can pass that straight to the first helper with `MainActivity.class`.

I also considered moving the class-name check into `start()`, so that it takes the expected class. That does not work, because the unreachable-server test needs `start()` to return null and asserts exactly that. A start that asserted would break that case or need a second variant. Keeping `start()` as is and checking its result through a separate helper leaves the second test untouched. I also considered folding the versionCode check into the guide helper. It belongs to the test's own story, though, and its comment ties it to the second start at the end, so it stays in the test body right after the join.

Every existing check survives. The page count equal to the guide list size, nothing started while the guide is showing, the last-page click, the MainActivity target and the versionCode value of 1 all still run, in the same order. The session, stored-session, bar-list and theme-id assertions after the first start stay exactly where they are. The only new check is the not-null assertion, which sharpens a failure that used to be a crash. The comment about the `assertNull` and the last page moves into the guide helper with the lines it describes. The file's header comment describes the first test as following the intent through the screens, and it gets a sentence about the two helpers so it stays accurate.

Take the case where the splash finishes without starting anything on the first launch. Today `first` is null and `first.getComponent()` throws a NullPointerException on the first assertion line. With the helper, the failure is an AssertionError reading "expected GuideActivity to be started". Now take a first launch that wrongly goes straight to `MainActivity`. Today that gives an assertEquals failure comparing the GuideActivity and MainActivity class names. With the helper the not-null check passes and the same assertEquals fails with the same two names, so that behaviour does not change.

The same applies after the join click. If `tv_join` does nothing on the last page, the helper returns null and the failure names MainActivity instead of crashing on `main.getComponent()`. The local `main` variable is no longer needed, because its only use was that one comparison.

The `ActivityController`, `ViewPager` and `R` imports are still used inside the guide helper, so the import list stays as it is. `getSimpleName()` and the message overload of `assertNotNull` come from the standard library and the JUnit assertions the file already imports statically. The assertion helper can be static because it touches no instance state. The guide helper uses only Robolectric, `SPHelper` and the shadows, as the inline code did.

Callers outside this class are not affected. Both helpers are private, the two test methods keep their names, and the second test still asserts a null `start()` and the toast text. A reader of the first test now sees three short statements for the launch path, each able to report which screen failed to appear.

@@ -2,7 +2,9 @@
  * Drives the launch screen under Robolectric against the stub server and checks where it leads.
  * The start helper builds LogoActivity, waits for it to finish and returns the intent it started,
  * or null when it started nothing. The first test follows that intent into GuideActivity, on to
- * MainActivity, then calls start again to see the second launch skip the guide. The second test
+ * MainActivity, then calls start again to see the second launch skip the guide. Each started
+ * intent is checked by one helper that fails with the expected screen's name when nothing was
+ * started, and the guide step is walked by another helper. The second test
  * stops the stub server for a single launch.
  */
 package com.qualavel.ytzk.ui.login;
@@ -42,16 +44,19 @@
         return shadowOf(logo).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartGoesThroughGuideThenLaterStartsOpenMain() throws Exception {
-        Intent first = start();
-        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
-        assertFalse(App.sessionid.isEmpty());
-        assertEquals(App.sessionid, SPHelper.get("Sessionid", ""));
-        assertNotNull(SPHelper.getAppBean().getData().getBarList());
-        assertEquals(1, ThemeUtils.getThemeIdNum());
+    /** Asserts that an activity was started and that it is the expected one, then returns it. */
+    private static Intent assertLeadsTo(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, first).setup();
+    /**
+     * Opens the guide with the intent the splash started, checks it shows one page per guide
+     * entry, joins from the last page and returns the intent that joining started.
+     */
+    private Intent joinFromGuide(Intent guideIntent) {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
         ViewPager pager = guide.get().findViewById(R.id.guide_viewPager);
         assertEquals(SPHelper.getAppBean().getData().getGuideList().size(), pager.getAdapter().getCount());
         assertNull(shadowOf(guide.get()).peekNextStartedActivity());
@@ -59,13 +64,23 @@
         // then put on its last page, count minus one, before tv_join is clicked.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         guide.get().findViewById(R.id.tv_join).performClick();
-        Intent main = shadowOf(guide.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return shadowOf(guide.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstStartGoesThroughGuideThenLaterStartsOpenMain() throws Exception {
+        Intent first = assertLeadsTo(GuideActivity.class, start());
+        assertFalse(App.sessionid.isEmpty());
+        assertEquals(App.sessionid, SPHelper.get("Sessionid", ""));
+        assertNotNull(SPHelper.getAppBean().getData().getBarList());
+        assertEquals(1, ThemeUtils.getThemeIdNum());
+
+        assertLeadsTo(MainActivity.class, joinFromGuide(first));
         // After joining, versionCode holds 1, and the second start at the end of this test expects
         // MainActivity rather than GuideActivity.
         assertEquals(1, SPHelper.get("versionCode", 0));
 
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, start());
     }
 
     @Test
